While a package downloads, the detail screen's green button only says "downloading" and is usually disabled. The only sign of how far along the download is comes from the progress bar, and that bar is easy to overlook. Users should see the current percentage on the button itself, next to the downloading text, as the service reports progress. The figure must not survive a stop: once the user stops the download, the button should go back to its plain resume state. A later resume should show the plain downloading text until fresh progress arrives.

Today the download service's progress reaches this screen through DownloadServiceReceiver. For a "progress" broadcast about this package, it calls progress_bar.setProgress(Integer.parseInt(msg)) and does nothing else. The green button's text is set in only a few places. One is drawButtons, which shows the downloading string and disables the button when the service is running. Another is downloadProcess, right after the download starts. The third is stopDownloadBundle, which switches back to the resume string. None of these knows the percentage, so the button reads the same at 3% as at 97%.

The fix needs somewhere to remember the last percentage. Otherwise a redraw would wipe it: drawButtons runs again after the "end" broadcast through draw. I will keep an int field, download_progress, set to -1 to mean "nothing received yet". Then one helper, downloadingText, can build the button label. It returns the downloading string alone while the value is negative, and the string followed by a space, the number and a percent sign otherwise.

I considered formatting the text straight inside the receiver and leaving drawButtons alone. That breaks as soon as drawButtons runs during a download. Its running-service branch would put back the bare downloading string and drop the figure until the next broadcast. Routing both the receiver and drawButtons through downloadingText keeps them in step. I also thought about a separate text view beside the bar. That would need a new view in the layout, and a label on the button that is already there is the smaller step.

The receiver's progress branch will call a new updateDownloadProgress method instead of setting the bar itself. The method clamps the value to 0–100, stores it, moves the bar and then rewrites the button text. It only rewrites the text when the downloading flag is true and the green button is visible. That condition matters. stopDownloadBundle sets downloading to false, and a broadcast may still be on its way from the service as it shuts down. Without the check, that late broadcast could turn the resume label back into "downloading 80%". The gray button is shown for downloaded or unzipping packages, and the green one is hidden then, so the visibility check leaves that state alone too.

The range 0–100 is not arbitrary. drawButtons already treats 100 as a full bar when it shows the gray button, so percentages are the unit this screen works in. Clamping keeps the label honest if the service ever sends something out of range, and it matches what the bar displays. I keep Integer.parseInt on the message exactly as it is. A non-numeric message behaves as it does now, and changing that is not part of this task.

stopDownloadBundle must forget the percentage. It already puts the bar back to zero and shows the resume text. I will reset download_progress to -1 at its start and mention this in its doc comment. Then a resume shows the plain downloading text until the service reports again, and does not flash the stale number from before the stop. downloadProcess needs no change. download_progress is not always -1 on the paths that reach it: a progress broadcast that arrives after a stop stores its value. Its explicit setText of the downloading string, run after drawButtons, still leaves the plain downloading text on the button.

Here are two examples. Say the service is running and sends type "progress", message "45" for this package. Today the bar moves to 45, and the button keeps showing the downloading string, disabled. Afterwards the bar moves to 45 and the button reads the downloading string, then " 45%". Now say the user taps the button while it is still enabled just after starting, which stops the download, and a broadcast with "60" then arrives. Today the bar jumps to 60 and the resume text stays. Afterwards the bar also moves to 60, but because downloading is false the resume text stays put as well.

The "unzip" broadcast still only disables the green button, so during unzipping the label keeps the last figure, normally 100%. The "end" broadcast still calls draw. If the package is now downloaded, drawButtons shows the gray button and the bar at 100, and the green label no longer matters. If the status is still downloading and the service is running, the label is rebuilt with the remembered percentage instead of being reset.

Two comments have to change so they stay true. The one on the receiver says a progress broadcast only sets the bar. The one in drawButtons says the running-service button just reads downloading. I will change both to mention the percentage. Nothing visible to other classes changes: onCreate still reads the "inapp_id" extra, no public method is renamed, and the stored status strings are untouched. The test that builds the activity with id "101" keeps working.

A test should launch the activity with a package whose status is downloading and a running service. It should then send a GUIDES_DOWNLOAD_UPDATE broadcast with object_type "inapp", this package's id, type "progress" and message "45", and assert that the green button's text ends with "45%" and the bar sits at 45. A second case should call stopDownloadBundle and then deliver another progress broadcast. It should assert that the text is still the resume string. A third can send "150" and expect "100%".

@@ -76,6 +76,12 @@
      * "downloading", "unzip" and "downloaded".
      */
     private String download_status;
+    /**
+     * Last percentage received from the service for this package, shown after the downloading
+     * text on the green button; -1 while no progress has arrived since the screen opened or the
+     * download was stopped.
+     */
+    private int download_progress = -1;
 	private IntentFilter downloadInappFilter;
 	private DownloadServiceReceiver receiver;
 	
@@ -238,10 +244,11 @@
 	    	downloaded_button_gray.setVisibility(View.GONE);
 	    	
         	// If the status says downloading but no service is running, the button offers to
-        	// resume; if the service is running, it reads downloading and is disabled.
+        	// resume; if the service is running, it reads downloading, followed by the last known
+        	// percentage, and is disabled.
         	if(downloading){
         		if(!mData.isMyServiceRunning()) download_button_green.setText(mContext.getText(R.string.resume_download));
-        		else{ download_button_green.setText(mContext.getText(R.string.downloading));
+        		else{ download_button_green.setText(downloadingText());
         		      download_button_green.setEnabled(false);
         		}
             	download_button_green.setOnClickListener(new View.OnClickListener() {
@@ -303,10 +310,12 @@
 	}
 	
 	/**
-	 * Puts the button back into its enabled resume state with the bar at zero, stops the service
-	 * and clears the downloading flag; the stored status is not changed here.
+	 * Puts the button back into its enabled resume state with the bar at zero and no percentage
+	 * remembered, stops the service and clears the downloading flag; the stored status is not
+	 * changed here.
 	 */
 	public void stopDownloadBundle(){
+		download_progress = -1;
 		download_button_green.setVisibility(View.VISIBLE);
 		download_button_green.setText(getText(R.string.resume_download));
 		download_button_green.setEnabled(true);
@@ -320,6 +329,30 @@
         downloading = false;
 	}
 	
+	
+	/**
+	 * Moves the bar to the given percentage, kept within 0 and 100, and while the package is
+	 * downloading repeats it on the green button next to the downloading text.
+	 */
+	private void updateDownloadProgress(int percent){
+		if(percent<0) percent = 0;
+		if(percent>100) percent = 100;
+		download_progress = percent;
+		progress_bar.setProgress(percent);
+		if(downloading && download_button_green.getVisibility()==View.VISIBLE){
+			download_button_green.setText(downloadingText());
+		}
+	}
+
+	/**
+	 * Text for the green button during a download: the downloading string followed by the last
+	 * percentage, or the string alone while no percentage is known yet.
+	 */
+	private CharSequence downloadingText(){
+		CharSequence text = mContext.getText(R.string.downloading);
+		if(download_progress<0) return text;
+		return text+" "+download_progress+"%";
+	}
 	
 	private void registerReceiver (){
 		downloadInappFilter = new IntentFilter(EvsavelGuidesService.GUIDES_DOWNLOAD_UPDATE);
@@ -341,11 +374,12 @@
    	     	Util.log("broadcast", type+" - "+msg+" - "+object_type+" - "+object_id);
    	     	
    	     	// Only broadcasts about this screen's package are used. A progress broadcast sets the
-   	     	// bar from message read as an integer, unzip disables the green button, and end reruns
-   	     	// draw, which rereads the status and rebuilds the buttons.
+   	     	// bar, and while downloading the percentage on the green button, from message read as
+   	     	// an integer; unzip disables the green button, and end reruns draw, which rereads the
+   	     	// status and rebuilds the buttons.
    	     	if(object_type.equals("inapp") && object_id.equals(app.getId())){
    	     		/* Si es la inApp que me están indicando, actualizo su porcentaje o cambio el mensaje */
-   	     		if(type.equals("progress")) progress_bar.setProgress(Integer.parseInt(msg));
+   	     		if(type.equals("progress")) updateDownloadProgress(Integer.parseInt(msg));
    	     		if(type.equals("unzip")) download_button_green.setEnabled(false);
    	     		if(type.equals("end")) draw();
    	     	}
